When the other bookmarks in the navigator already take up nearly all of the allowed height, the design element tree reports a negative preferred height. A layout cannot use a negative size, so the tree can be laid out wrongly. The reduced height should never drop below zero, while the cap itself and the info message stay as they are.

computeSize first asks the SWT Tree for its natural size. It then adds up the heights of every sibling bookmark in the parent viewer. If the siblings plus this tree pass MAX_HEIGHT (32735), it logs the info message and sets size.y to (MAX_HEIGHT - BUFFER) - otherBookmarkHeights. That formula assumes the siblings leave room under MAX_HEIGHT - BUFFER, which is 30235. Nothing guarantees that. The siblings are summed from their current getSize() values, so a database with several large bookmarks can easily pass 30235 by themselves. Once they do, the subtraction goes negative and computeSize returns a Point with a negative y.

Two inputs show it. With siblings of 20000 and a tree of 15000, the total is 35000, which is over the limit, and the result is 32735 - 2500 - 20000 = 10235, as the existing comment says. That case is fine. With siblings of 31000 and a tree of 2000, the total is 33000, also over the limit, and today's result is 32735 - 2500 - 31000 = -765. A preferred height of -765 is meaningless to the layout. The tree is probably given a broken or zero-sized area anyway, but by accident rather than by design. With the fix, the second case returns 0 and the first still returns 10235.

I want the lower bound in one small private helper that turns the sibling total into the height this tree may take, clamped at 0. The rule then sits in one named place next to MAX_HEIGHT and BUFFER, and its comment can explain why the floor exists. I choose 0 over something like one item row because the whole point of the cap is to keep the combined height under the platform coordinate limit. Once the siblings alone have used up the budget, any positive height for this tree would only push the total further past it. Returning 0 keeps that promise and gives the layout a valid value. I also leave the trigger condition alone. It still compares against MAX_HEIGHT, and the log still reports MAX_HEIGHT, the database name and the unclamped size.y, because it runs before the assignment.

Edge cases: when the siblings total exactly 30235, the result is 0 with or without the clamp. When the condition holds, the old formula already returns less than size.y, so the clamp can only raise a negative result to 0. It never makes the tree taller than its natural height. When the condition does not hold, nothing changes. The existing example comment is still true. I add a second comment at the assignment for the case where the siblings have already used up the budget.

A test should pin three cases. Siblings of 20000 with a tree of 15000 must give 10235. Siblings of 31000 with a tree of 2000 must give 0, not -765. Siblings of 10000 with a tree of 5000 must come back unchanged at 5000, with no info message logged.

@@ -30,6 +30,20 @@
 
     private final int MAX_HEIGHT = 32735;
     private final int BUFFER = 2500;
+
+    /**
+     * Returns the height this tree may take when the other bookmarks of the viewer already use
+     * otherBookmarkHeights pixels. The result never drops below 0: when the other bookmarks alone
+     * pass MAX_HEIGHT - BUFFER, there is no room left, and a negative preferred height is not a
+     * size a layout can use.
+     */
+    private int getAllowedHeight(int otherBookmarkHeights) {
+        int allowed = (MAX_HEIGHT - BUFFER) - otherBookmarkHeights;
+        if (allowed < 0) {
+            allowed = 0;
+        }
+        return allowed;
+    }
     /**
      * SWT throws on subclasses of its widgets unless checkSubclass is overridden, so this empty
      * body is what lets the class exist.
@@ -63,7 +77,9 @@
             	DesignerLoggerAdapter.NAVIGATOR_LOG.info(ResourceHandler.getLoggingString("warn.NavigatorDesignElementTree.Thelistofdesignelementsinthenavig"), 
             	        new Object[] {MAX_HEIGHT, ((IDominoDesignerProject)parentBookmark.getDesignerProject()).getDatabaseName(), size.y});
             }
-            size.y = (MAX_HEIGHT - BUFFER) - otherBookmarkHeights;
+            // When the siblings alone already pass MAX_HEIGHT - BUFFER, for example siblings of
+            // 31000 and a tree of 2000, the height is held at 0 instead of 32735 - 2500 - 31000 = -765.
+            size.y = getAllowedHeight(otherBookmarkHeights);
         }
         return size;
 
